Tapping a verse in the chapter view does nothing for the reader today: the tap is only logged. The one way to take text out is the share button, which handles a single verse at a time, so quoting a passage means sharing each verse separately and joining the pieces by hand.

Let readers mark a run of consecutive verses by tapping, see which verses are marked, and copy them together in the main language currently picked, each with its chapter and verse reference. Cancelling must be easy. Text shared through the share button must stay as it is.

Today onVerseClicked does one thing: it writes a debug line with the chapter id and the verse number. The adapter already reports the tap and hands over the whole VersesEntity, so the callback has everything it needs to act, but the reader sees no effect. The only way to take text out of the fragment is onShareButtonClicked, which builds an ACTION_SEND intent for exactly one entity.

That makes a passage awkward to quote. For verses 255 to 257 of chapter 2, the reader has to open the chooser three times, because each intent carries one verse followed by its reference, such as "(2:255)". The missing piece is a way to say which verses belong together, and the unused tap is the natural place for it.

I make the first tap set an anchor and every later tap set the other end of the passage. Everything between the two ends belongs to the passage, in either direction. A toggle per verse would be the other obvious model, but it allows gaps, needs a tap for every verse and is hard to follow when the rows themselves do not change appearance. A run with two ends can be described completely by one short reference, and that reference can serve as the feedback.

For that feedback I use the platform ActionMode. Its title shows the reference, its menu holds one Copy item, and it comes with a close control, so I need neither a layout change nor a new button in the rows. The label is android.R.string.copy, which the platform already translates. Tapping the anchor again also finishes the mode, so a mistaken first tap is undone where it was made. The hosting MainActivity is an AppCompatActivity, so startActionMode should give the usual contextual bar. How that bar sits over the title still has to be checked against the app theme.

The verses between the two ends come from quranViewModel.verses.value, the LiveData that supplies the chapter's verses to this fragment. I find both ends by verseId and slice the list from the smaller index to the larger one. Tapping upwards therefore works like tapping downwards, and the passage always follows the order of the list. The tapped entities come from rows that are filled from the same data, so both lookups should succeed. Working with list positions also means that I do not have to do arithmetic on verseNumber.

Take a reader who taps 2:255 and then 2:257. Under the present code the two taps produce two debug lines and nothing else. Under the new code the first tap opens the action mode with the title "2:255", and the second changes the title to "2:255-257". Copy then places three lines on the clipboard, for verses 255, 256 and 257, and each line ends with its own reference in parentheses.

If the same reader goes on to tap 2:250 instead of copying, the anchor stays at 255 and the title becomes "2:250-255". If the next tap is on 2:255, the mode finishes and the selection is empty again, so a following tap on any verse starts a fresh passage. A passage of one verse is valid too: its title has no dash, and Copy yields a single line.

The text of a verse with its reference is now needed in two places, so I move the expression from onShareButtonClicked into verseWithReference. It makes the same call to LanguageProviders.getVerseByLanguage with versesAdapter.mainLanguage and builds the same string, so the share intent carries the same text as before. It also means that a copied verse and a shared verse cannot drift apart in format. Since the language is read when Copy is pressed, a reader who switches the main language after marking a passage gets the text in the newly picked language.

All clean-up of the selection belongs in onDestroyActionMode. The mode can end through the Copy item, its close control, the back button, a second tap on the anchor or the destruction of the view, and each of these passes through that callback. Clearing the anchor, the passage and the mode reference there means that no path leaves an old anchor behind. In onActionItemClicked I copy first and call finish afterwards, because finishing empties the passage that copyPassage reads.

The action mode belongs to the activity's window, not to the fragment's view. Without further care the bar would remain on screen after the reader leaves the chapter, offering to copy verses that are no longer shown. For that reason onDestroyView finishes the mode before it does anything else. A consequence is that a rotation drops the marked passage when the view is recreated. I accept that, because marking it again takes two taps, and preserving it would mean saving both ends and waiting for the verses to load.

I leave out a confirmation message after copying. The bar closes at once, which signals that the action went through, and recent Android versions show their own clipboard notice, so a message from the fragment would double it there. The debug line in onVerseClicked stays, while the comment saying that a tap is only logged has to go, and the description at the top of the file gains a sentence about passages. Copying records an analytics event, as sharing does.

A test should pin down the selection rules first: one tap gives a single reference, a second tap further down gives a range, a second tap further up gives the same kind of range in list order, and a tap on the anchor ends the mode. It should then check that the clipboard holds one line per verse with the right references, and that changing the main language before Copy changes the text. A last case should compare the share text for one verse with the present format, and another should destroy the view during a selection and expect the action mode to be gone.

@@ -4,7 +4,8 @@
  * and asks QuranViewModel for the chapter's verses. The resulting list is passed to the adapter
  * through submitList. The adapter calls back into this fragment for share, favorite and verse
  * taps. Share uses the adapter's current main language, and favorites toggle by verse id in
- * FavoritesHelper.
+ * FavoritesHelper. Verse taps mark a passage of consecutive verses, which an action mode copies
+ * to the clipboard in the adapter's current main language.
  */
 package alr.apps.quran.view.ui.fragments.verses
 
@@ -22,9 +23,15 @@
 import alr.apps.quran.view.adapters.VersesAdapter
 import alr.apps.quran.viewmodel.QuranViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +65,39 @@
      * This is assigned in onViewCreated before anything reads it.
      */
     private lateinit var secondLanguage: String
+    /**
+     * The verse that started the passage. It stays one end of the passage until the mode finishes.
+     */
+    private var passageAnchor: VersesEntity? = null
+    private var passage: List<VersesEntity> = emptyList()
+    private var passageActionMode: ActionMode? = null
+    /**
+     * Shows the reference of the marked passage as the title and offers to copy its verses.
+     */
+    private val passageCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = passageReference()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears the passage, so the copy comes first.
+            copyPassage()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            passageActionMode = null
+            passageAnchor = null
+            passage = emptyList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVersesBinding.inflate(inflater, container, false)
@@ -90,13 +130,9 @@
 
     override fun onShareButtonClicked(versesEntity: VersesEntity) {
         trackAnalytics.event("onShareButtonClicked()")
-        // The adapter holds the main language currently picked in the spinner.
-        val verse = LanguageProviders.getVerseByLanguage(versesEntity, versesAdapter.mainLanguage)
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            // For example, chapter 2, verse 255 is shared as the verse text followed by "
-            // (2:255)".
-            putExtra(Intent.EXTRA_TEXT, "$verse (${versesEntity.chapterId}:${versesEntity.verseNumber})")
+            putExtra(Intent.EXTRA_TEXT, verseWithReference(versesEntity))
             type = "text/plain"
         }
         // A chooser with no title lets the user pick the target app each time.
@@ -114,11 +150,58 @@
     }
 
     override fun onVerseClicked(versesEntity: VersesEntity) {
-        // A verse tap is only logged.
         debug.d("onVerseClicked() | ${versesEntity.chapterId}:${versesEntity.verseNumber}")
+        val mode = passageActionMode
+        val anchor = passageAnchor ?: versesEntity.also { passageAnchor = it }
+        // A second tap on the verse that started the passage cancels it.
+        if (mode != null && anchor.verseId == versesEntity.verseId) {
+            mode.finish()
+            return
+        }
+        passage = versesBetween(anchor, versesEntity)
+        // Both branches lead to onPrepareActionMode, which sets the title.
+        if (mode == null) passageActionMode = requireActivity().startActionMode(passageCallback) else mode.invalidate()
+    }
+
+    /**
+     * Returns the two verses and all verses between them in list order, whichever was tapped first.
+     */
+    private fun versesBetween(anchor: VersesEntity, tapped: VersesEntity): List<VersesEntity> {
+        val verses = quranViewModel.verses.value.orEmpty()
+        val anchorIndex = verses.indexOfFirst { it.verseId == anchor.verseId }
+        val tappedIndex = verses.indexOfFirst { it.verseId == tapped.verseId }
+        return verses.slice(minOf(anchorIndex, tappedIndex)..maxOf(anchorIndex, tappedIndex))
+    }
+
+    /**
+     * For example "2:255" for a single verse and "2:255-257" for three verses.
+     */
+    private fun passageReference(): String {
+        val first = passage.first()
+        val last = passage.last()
+        val reference = "${first.chapterId}:${first.verseNumber}"
+        return if (first.verseId == last.verseId) reference else "$reference-${last.verseNumber}"
+    }
+
+    private fun copyPassage() {
+        trackAnalytics.event("copyPassage()")
+        val text = passage.joinToString("\n") { verseWithReference(it) }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(passageReference(), text))
+    }
+
+    /**
+     * For example, chapter 2, verse 255 becomes the verse text followed by " (2:255)".
+     */
+    private fun verseWithReference(versesEntity: VersesEntity): String {
+        // The adapter holds the main language currently picked in the spinner.
+        val verse = LanguageProviders.getVerseByLanguage(versesEntity, versesAdapter.mainLanguage)
+        return "$verse (${versesEntity.chapterId}:${versesEntity.verseNumber})"
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        passageActionMode?.finish()
         super.onDestroyView()
         _binding = null
     }
